The numeric comparison rejects an obtained value exactly equal to the expected one in some cases: an expected zero under the relative norm, a tolerance of zero, or matching infinities. Equal values should pass under either norm, whatever the tolerance, so correct results aren't reported as failures.

Both norms decide with a strict "less than tol" on a computed gap. Under "rel" the gap is divided by the magnitude of the expected value, so an expected zero makes the divisor zero. When the obtained value is also zero the quotient is 0/0, which is NaN in Java, and NaN compares false with everything. The strict comparison has a second consequence: with a tolerance of zero, a gap of zero is not below it, so even a perfect match fails under "abs" and "rel" alike. Two equal infinities fail too, because their difference is NaN.

With norm "rel", expected 0, obtained 0.0 and tol 0.01, the present condition evaluates NaN < 0.01, rt stays false, and the echec message prints an expected and an obtained value that are the same number. With norm "abs", expected 5, obtained 5.0 and tol 0, it evaluates 0 < 0 and fails as well. Once equality is settled before any subtraction or division, both give true and the succes message is printed.

I considered switching to the absolute gap whenever the expected value is zero, but that would read a ratio such as 0.01 as an absolute amount and accept results that fail today. Relaxing the comparison to "less than or equal" would not help 0/0 and would let a gap exactly on the tolerance through. An equality check changes the result only for equal values, and a small private method lets both norms share it. The norm test stays at the call site, so a norm other than "abs" or "rel" still leaves rt false.

Tests should pin down zero against zero under "rel", equal values with tol 0 under each norm, and equal infinities. They should also confirm what must not move: expected 0 with obtained 0.001 under "rel" still divides to infinity and fails, 100 against 100.5 with tol 0.01 still passes at 0.005, and NaN against NaN still fails because NaN is never equal to itself. Negative zero against zero counts as equal, which is what I want here.

@@ -84,12 +84,13 @@
 	    String norm= (String)params.get("norm");
 	    if(norm==null) norm="abs";
 	    norm=norm.toLowerCase().trim();
-	    // Absolute norm: passes when |expected - obtained| < tol.
-	    if(norm.equals("abs")) {rt=Math.abs(dval-res.doubleValue())<tol; }
+	    // Equal values pass under both norms, whatever the tolerance.
+	    // Absolute norm: otherwise passes when |expected - obtained| < tol.
+	    if(norm.equals("abs")) {rt=isWithinTolerance(dval,res.doubleValue(),tol,false); }
 	    // Relative norm divides by the expected value, so with expected 100, obtained 100.5 and
 	    // tol 0.01 the ratio is 0.005 and the test passes; the magnitude of the expected value is
 	    // used, so a negative expected value is handled the same way.
-	    if(norm.equals("rel")) {rt=Math.abs(dval-res.doubleValue())/Math.abs(dval)<tol;}
+	    if(norm.equals("rel")) {rt=isWithinTolerance(dval,res.doubleValue(),tol,true);}
 	    // Any norm other than "abs" or "rel" leaves rt false and the test fails.
 	    if(!rt) System.out.println(" echec test variable validator "+variable +" valeur attendue "+value+ " valeur obtenue "+ res);
 	    else        System.out.println(" succes test variable validator "+variable +" valeur attendue "+value+ " valeur obtenue "+ res);
@@ -103,6 +104,20 @@
 	}
 	throw new Exception (lfm.trans("type de donnees non gere ")+ " "+ type);
     }
+
+    /**
+     * Compares two doubles with a tolerance. Equality is tested first because the gap cannot
+     * show it in every case: 0/0 and the difference of two equal infinities are NaN, and a gap
+     * of 0 is not below a tolerance of 0.
+     */
+    private static boolean isWithinTolerance(double expected,double obtained,double tol,
+	 boolean relative){
+	if (expected==obtained) return true;
+	double gap=Math.abs(expected-obtained);
+	if (relative) gap=gap/Math.abs(expected);
+	return gap<tol;
+    }
+
     int totfacprec=0;
      /**
       * Always accepts, so no preparation is done before the test.
